Searching the app list mixes apps whose name matches the query with apps that match only through their package name. A common package fragment can therefore push the app the user wants far down. In both app sections, results should list names starting with the query first, then names containing it, then package-only matches. Which apps match, and the order without a query, should not change.

Both app sections in `uiStateAppList` accept an app when `normalizedFilter` is empty, or when `appName` or `packageName` contains it, ignoring case. That test only answers yes or no, so the reason for a match is lost before the rows are ordered. `myPackages` is then sorted by lowercased name, and `otherApps` keeps the order of `safeInstalled`. Neither order takes the query into account. Package names are not what people normally type from memory, so a package-only hit that comes before an exact name is the wrong way round.

Take the query "maps" and three installed apps in this order: Atlas with package com.example.maps.atlas, Offline Maps with package org.example.offline, and Maps with package com.example.nav. If none of them has its own rule, `otherApps` currently yields Atlas, Offline Maps, Maps. If all three have rules and none is in `keepInPlace`, `myPackages` yields Atlas, Maps, Offline Maps. With ranking, both sections yield Maps, Offline Maps, Atlas, because those apps get ranks 0, 1 and 2.

I want one local function, `searchRank`, that returns the rank for a match and null for no match. Both sections can then filter on a non-null result and sort by the same value. The alternative is to leave the two filter conditions alone and add a separate ranking beside them. That would spell out the name and package checks a third time, and the filter and the order could drift apart. A local function also reads `normalizedFilter` directly, so nothing has to be passed through. The set of matching apps stays the same, since a name that starts with the query also contains it, and the other two checks are the existing ones.

The empty query needs care. `searchRank` returns 0 for every app in that case, so `myPackages` falls through to its second key, the lowercased name, and comes out as it does today. For `otherApps` I rely on `sortedBy` being stable: equal ranks keep the order of `safeInstalled`, both without a query and within each rank during a search. I don't want to add an alphabetical key there, because it would change the unfiltered list. The comment saying that these apps are never sorted has to change, as does the short one above `myPackages`.

A test should pin down the "maps" example for both sections, including a different letter case such as "MAPS". It should also check that an empty query leaves the other apps in installed order, even when that order is not alphabetical. Two apps of equal rank in `otherApps` should keep their installed order, while two of equal rank in `myPackages` should come out by name. Finally, an app that matches neither by name nor by package should still be absent from both sections.

@@ -78,18 +78,24 @@
     // Categories of installed packages only; they feed row building and group membership.
     val categoriesByPackage = safeInstalled.associate { it.packageName to it.category }
 
-    // Sort by app name.
+    // How well an app matches the query; lower is better and null means no match. Name matches
+    // rank above apps that match only by package name. Without a query every app ranks the same.
+    fun searchRank(app: InstalledAppsRepository.AppInfo): Int? = when {
+        normalizedFilter.isEmpty() -> 0
+        app.appName.startsWith(normalizedFilter, ignoreCase = true) -> 0
+        app.appName.contains(normalizedFilter, ignoreCase = true) -> 1
+        app.packageName.contains(normalizedFilter, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    // Sort by search rank, then by app name.
     val myPackages = individualByPackage.keys
         .filter { it in individualByPackage && it !in keepInPlace }
         .mapNotNull { pkg ->
             installedByPackage[pkg] ?: extraApps[pkg]
         }
-        .filter { app ->
-            normalizedFilter.isEmpty() ||
-                app.appName.contains(normalizedFilter, ignoreCase = true) ||
-                app.packageName.contains(normalizedFilter, ignoreCase = true)
-        }
-        .sortedBy { it.appName.lowercase() }
+        .filter { searchRank(it) != null }
+        .sortedWith(compareBy({ searchRank(it) }, { it.appName.lowercase() }))
 
     // A package that has its own rule but is neither installed nor in extraApps is dropped by
     // mapNotNull, so it gets no row.
@@ -106,15 +112,15 @@
         )
     }
 
-    // Installed apps without their own rule, plus any in keepInPlace, use the same
-    // case-insensitive name-or-package match. They keep installed-list order rather than being
-    // sorted.
-    val otherApps = safeInstalled.filter {
-        (it.packageName !in individualByPackage || it.packageName in keepInPlace) &&
-            (normalizedFilter.isEmpty() ||
-                it.appName.contains(normalizedFilter, ignoreCase = true) ||
-                it.packageName.contains(normalizedFilter, ignoreCase = true))
-    }
+    // Installed apps without their own rule, plus any in keepInPlace, use the same search rank.
+    // The sort is stable, so apps of equal rank keep installed-list order, and without a query
+    // the whole section does.
+    val otherApps = safeInstalled
+        .filter {
+            (it.packageName !in individualByPackage || it.packageName in keepInPlace) &&
+                searchRank(it) != null
+        }
+        .sortedBy { searchRank(it) }
 
     val otherAppRows = otherApps.map { app ->
         `buildManageAppsSections$row`(
